The request constructor that takes a trailing boolean ignores it. Passing true or false builds the same request, so the argument has no effect. We want that boolean to decide whether the chart's filter (viewBean) is attached. A chart can then be requested unfiltered, for example to reset it. Callers also need a simple way to ask whether a request currently carries a filter.

The five-argument constructor with `boolean flag` copies userName, userId, chartId and viewBean and never reads `flag`. It behaves exactly like the four-argument overload that takes the same strings and int. The filter screens build their apply requests through it, always passing `true` together with a Gson-encoded set of selected values. The boolean therefore looks like a switch but is dead. A caller that wants the same chart for the same user without its filter has to call this constructor and then `setViewBean(null)`, or fall back to a different overload. The three-argument overload is the risky one, because it takes userId before userName.

I want to give the boolean the meaning its position suggests. I will rename it `applyFilter`. When it is true, viewBean is stored as given. When it is false, viewBean stays null. Gson omits null strings by default, so the key is left out of the serialized request, and the chart is probably returned without the filter. The parameter name is not visible to callers, so renaming it is safe. Every existing call passes `true`, and those calls build exactly what they build today. I considered adding a new serialized field to mark a reset. I rejected it because that would change what the server receives. Omitting viewBean uses a shape the request can already take.

The second piece is a query next to the viewBean accessors, `hasViewBean()`. It returns true only when viewBean is non-null and non-empty. Code that decides whether to show a "filtered" state, or whether a reset is needed, can ask the request directly. Otherwise it would repeat the null check at each call site. I treat an empty string as "no filter" because an empty JSON payload carries no selection. This only affects the new method; the setter still stores whatever it is given. distinctBean is left alone: it supports listing filter options, not applying a filter.

Two examples show the effect. Take `new LandingDashBoardChartRequest("ann", "42", 7, "{\"a\":1}", true)`. Today and afterwards alike, it yields userName "ann", userId "42", chartId 7 and viewBean "{\"a\":1}". `hasViewBean()` reports true for it. Take the same call with `false`. Today it still stores viewBean "{\"a\":1}". Afterwards viewBean is null, Gson writes only userName, userId and chartId 7 among this class's fields, and `hasViewBean()` is false. A request built through any other overload except the four-argument one that takes viewBean has a null viewBean, so `hasViewBean()` is false until `setViewBean` is called with non-empty text.

A test should pin down four things. With `true`, the stored viewBean equals the argument. With `false`, `getViewBean()` is null while userName, userId and chartId are still set. `hasViewBean()` is false for null and for "". The serialized JSON for the `false` case lacks the viewBean key. The new Javadoc on the constructor states the rule, so no other comment in the class becomes false.

@@ -21,6 +21,14 @@
 
     public void setViewBean(String viewBean) {
         this.viewBean = viewBean;
+    }
+
+    /**
+     * True when this request carries a chart filter, that is a non-empty viewBean. A request built
+     * with applyFilter set to false, or one whose viewBean is null or empty, reports false.
+     */
+    public boolean hasViewBean() {
+        return viewBean != null && !viewBean.isEmpty();
     }
 
     public String getDistinctBean() {
@@ -137,11 +145,18 @@
         this.dashboardId = dashboardId;
     }
 
-    public LandingDashBoardChartRequest(String userName, String userId, int chartId, String viewBean, boolean flag) {
+    /**
+     * Same fields as the overload without the boolean, but applyFilter decides whether viewBean is
+     * attached. With true the request carries viewBean as given; with false viewBean stays null,
+     * so Gson omits the key and the chart is asked for without its filter, for example to reset it.
+     */
+    public LandingDashBoardChartRequest(String userName, String userId, int chartId, String viewBean, boolean applyFilter) {
         this.userName = userName;
         this.userId = userId;
         this.chartId = chartId;
-        this.viewBean = viewBean;
+        if (applyFilter) {
+            this.viewBean = viewBean;
+        }
     }
 
     public void setUserName(String userName) {
